The region route-notification screen trusts its intent completely. If it is opened without extras, the region code read from the extras is a null bundle and the screen crashes. A code sent as a number instead of text fails on its cast. A blank code gives a screen for a region that does not exist, and the user can then save it. A missing region name leaves the title empty. If the region's route list comes back empty-handed as null, building the rows crashes. The screen should handle each of these cases quietly: close at once with a cancelled result when there is no usable region, label the title sensibly, and still show the local-routes row.

Today onCreate takes the extras bundle straight from getIntent().getExtras() and casts two values out of it: regionId = (String)extras.get("regionId") and the same for "regionName". Nothing checks any of this. If the activity is started with no extras at all, getExtras() returns null and the first get throws a NullPointerException before a single view is filled. If the code is put in the intent as an int, the cast to String throws a ClassCastException. Both cases are crashes on launch, caused only by what the caller put in the intent.

The quieter failures are worse, because nothing stops them. A missing "regionId" key gives regionId null. A blank one gives " " or "". Either way onCreate goes on to bindViews and refreshRegionView. Those call GlobalApplication.hasRegion, isRegionEmpty and getRoutesByName with that value. The screen then shows a region checkbox for a region that has no real code. If the user ticks it, the listener classes read regionId to store the region and its roads. onStop then calls saveRegionRoads and registerSettingsToServer, so a blank or null region can end up in the saved settings and on the server. A missing "regionName" is smaller: lblNomRegion.setText(regionName) just leaves the title empty, and the user cannot tell which region they are editing.

There is one more gap in refreshRegionView. listes_Route is assigned from GlobalApplication.getRoutesByName(regionId) and then cast and iterated in the for loop with no check. For a region that the application knows no routes for, that call may well return null, and then the loop throws. The local-routes row is built after the loop, so it is never reached.

My plan is to make the intent reading tolerant and to decide early what a usable region is. A small private static helper will read one extra as text. It returns null when the bundle is null, when the key is absent, or when the value is blank after trimming. Otherwise it returns the trimmed text of whatever object is stored, so a number sent by mistake is read through toString instead of failing on the cast. Both fields go through this helper.

If regionId comes back null, the screen cannot do anything meaningful. onCreate will then set RESULT_CANCELED, call finish() and return before service, bindViews, refreshRegionView and registerListeners run. When finish() is called inside onCreate, Android goes straight to onDestroy and skips onStart, onResume, onPause and onStop. So onStop's save-and-send never runs for that visit, and I need no extra guard there. The caller started this screen for a result; RegionClickListener uses request code 1. It probably acts only on RESULT_OK, so a cancelled result should simply leave its state alone. That still has to be checked against its onActivityResult.

For a missing name I prefer a fallback over closing. The code alone is enough to edit the region, so regionName falls back to regionId and the title is never blank. The null route list is handled in refreshRegionView by replacing null with an empty ArrayList. The loop then adds no numbered rows, and the local-routes row gets id 1 with no BELOW rule, exactly as the first row does today. RouteCheckListener also reads listes_Route, so it now always sees a list rather than null.

I considered putting the check somewhere later, for example in refreshRegionView or in onStop, to keep a half-working screen. But every later step depends on regionId: the preference lookups, the listeners and the server registration. Refusing the input at the point where it is read is simpler. It also guarantees that every method after onCreate can treat regionId as a real, non-blank code. Throwing an exception with a clearer message would still be a crash for the user, so closing the screen quietly is the better behaviour.

Trimming deserves a thought. A caller that passes a clean code today, such as "03", gets exactly "03" back, so nothing that works now changes. Only values with stray spaces are normalised, and those would not have matched any stored region anyway. Keeping a number as its text form is a choice. The alternative is to treat a non-string value as absent. That would close the screen even though the caller plainly meant a region, so the text form is the friendlier reading.

Some comments become stale and need fixing. The class header says onCreate reads the region from the intent; it should also say the screen closes when there is no usable region. The regionId javadoc should state that the value is trimmed and never blank past the input check. regionName gets a javadoc describing its fallback. The listes_Route javadoc should mention that an empty list stands in when getRoutesByName gives none.

Two examples show the difference. First, an intent with no extras: today getExtras() is null, extras.get("regionId") throws, and the activity crashes. With the new lines, the helper returns null for both keys, onCreate sets RESULT_CANCELED, finishes and returns, and no view is filled. Second, an intent with regionId " 07 " and no regionName: today regionId is " 07 " and the title is empty. With the new lines, regionId is "07" and the title shows "07". If getRoutesByName("07") returned null, today's loop throws; now only the local-routes row appears, and hasCheckedRoute reads that single checkbox.

Tests should pin down each of these. A null bundle, a missing key, an empty string and a whitespace-only string must each finish the activity with RESULT_CANCELED and leave the layout unfilled. An Integer regionId must become its decimal text. A missing regionName must show regionId in lblNomRegion. A null route list must produce exactly one row, the local-routes row. A normal intent with a clean code and name must behave exactly as before: same rows, same checks, same RESULT_OK on back.

@@ -2,7 +2,8 @@
  * Lets the user choose which routes of one region give notifications, using a region checkbox, an
  * all-routes checkbox, and one row per route numbered under 1000 plus a final local-routes row.
  * onCreate reads the region from the intent, binds the views, builds the rows from
- * GlobalApplication and NotifyPreferences, then attaches the listeners. The listener classes share
+ * GlobalApplication and NotifyPreferences, then attaches the listeners. An intent without a usable
+ * region code closes the screen at once with RESULT_CANCELED. The listener classes share
  * its package-private fields and two mute flags. onStop saves the roads and sends the settings to
  * the server.
  */
@@ -34,9 +35,12 @@
     
     /**
      * Region code from the intent, which the listener classes read to store the region and its
-     * roads.
+     * roads. It is trimmed text and never blank once onCreate goes past its input check.
      */
     String regionId;
+    /**
+     * Region title shown at the top. It falls back to regionId when the intent gives no name.
+     */
     private String regionName;
     private RelativeLayout c_Layout;
     /**
@@ -47,7 +51,7 @@
     RelativeLayout rl_Section;
     /**
      * Every route from GlobalApplication.getRoutesByName, including numbers of 1000 and up that
-     * get no row. RouteCheckListener reads this list.
+     * get no row, or an empty list when it returns none. RouteCheckListener reads this list.
      */
     ArrayList listes_Route;    
     private TextView lblNomRegion;
@@ -119,6 +123,23 @@
         return rl_SousSection;
     }
 
+    /**
+     * Returns the extra under key as trimmed text, or null when the bundle is missing, the key is
+     * absent or the value is blank. A value stored as another type, such as a number, is taken
+     * through its text form instead of failing on a cast.
+     */
+    private static String readTextExtra(Bundle extras, String key) {
+        if (extras == null)
+            return null;
+        Object value = extras.get(key);
+        if (value == null)
+            return null;
+        String text = value.toString().trim();
+        if (text.length() == 0)
+            return null;
+        return text;
+    }
+
     private void bindViews()
     {
     	// Locate the UI widgets
@@ -158,6 +179,10 @@
 
         // La liste des routes
         listes_Route = GlobalApplication.getRoutesByName(regionId);
+        // A region with no route list still gets its local-routes row, and RouteCheckListener
+        // reads an empty list instead of null.
+        if (listes_Route == null)
+            listes_Route = new ArrayList();
         
 
         // The old rows and the checkbox list are dropped first, so a rebuild counts no stale
@@ -238,8 +263,20 @@
 
         Bundle extras = getIntent().getExtras(); 
 
-        regionId = (String)extras.get("regionId");
-        regionName = (String)extras.get("regionName");
+        regionId = readTextExtra(extras, "regionId");
+        regionName = readTextExtra(extras, "regionName");
+
+        // Without a region code there is no region to load or store, so the screen closes before
+        // any view is filled and the caller gets RESULT_CANCELED. Android then skips onStart and
+        // onStop, so nothing is saved or sent to the server for this visit.
+        if (regionId == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // A missing name leaves the title on the region code rather than blank.
+        if (regionName == null)
+            regionName = regionId;
         
         service = new NotifyPreferences(this);
 
